The MT754 validator always applies its ERI checks: the E76 check on field 34a's date and currency, and the T47 checks on the narratives of fields 72 and 77A. Code that validates messages for which those checks are not wanted, such as old traffic being re-read, cannot leave them out without giving up the validator altogether. Whoever creates the validator should be able to choose that the ERI checks are skipped, while every other rule still applies. Creating it as today must keep all ERI checks on, with the same codes and texts.

The validator has a single constructor, which takes the service element and passes it to the base class. Nothing about the rule set can be chosen there. Three places then run ERI checks on every message that carries the relevant fields: ERI-1 on the first 34a element, ERI-2 on each field 72 narrative, and ERI-2 again on each 77A narrative. Each one names its rule through setCurrentRule and then calls a SwiftFunctions helper, with no condition beyond the presence of the data.

These three checks differ in nature from a plain format test. The ERI-1 text speaks of a European currency that must not be used for settlement after a cut-off date, and the ERI-2 text is about the code words /OCMT/ and /CHGS/ inside free narrative. Someone re-reading old traffic, or working where these conditions are checked elsewhere, may reasonably want the rest of the rules without them. Today the only choice is all or nothing, and that is the gap I want to close.

I want the choice made at construction. A second constructor takes a boolean next to the service element, and the existing one delegates to it with true. MT754_2016ExternalMessage builds its default validator as new MT754_2016FieldsValidationRules(this), so that line keeps compiling and keeps getting the full ERI behaviour. Anyone who wants the checks off builds a validator with false; how that instance is then handed to a message is outside this class and still has to be checked by whoever does it.

A setter would also work, but it would let the rule set change between two validations on the same instance, or even halfway through one. A final field avoids that: once built, the validator either runs the ERI checks or it does not. I also prefer this to letting a caller filter errors by code afterwards. The checks report through throwFieldInvalid, and filtering would force each caller to know that ERI-1 reports E76 while ERI-2 reports T47.

I considered two switches, one for the currency check and one for the code words. The code itself groups all three under the ERI label, both in the rule names and in the comment above each of them, so one switch matches how the rules are already organised. Splitting it later would still be possible if a need appears; starting with two flags now would only make the constructor harder to read.

The guard has to wrap the setCurrentRule call as well as the test. If I only put the flag into the existing condition, the current rule would still become ERI-1 or ERI-2 although no such check runs, and anything that consults it afterwards would be given a misleading name. With the whole step inside the guard, a skipped check leaves the current rule at whatever test ran last. The comment at the top of the file promises that the current rule names the test being run, and this keeps that true.

Take a message whose first 34a element has the date 020315 and the currency DEM. Going by the error text, applyERIValidation probably returns false for it, so the present code reports rule ERI-1 with code E76. Built with the service element alone, or with true, the validator does exactly the same afterwards. Built with false, it never calls applyERIValidation, and the ERI-1 step raises nothing. The checks that follow, starting with the field 20 section, are still reached.

A second example is a field 72 narrative of /OCMT/EUR100, with no closing third slash. The structured check probably rejects it, since the error text describes just that case, and the code reports ERI-2 with T47 against subfield 0. With the flag false, the loop still visits the element but makes no check on it. Field 77A behaves the same way with the unstructured helper. Both narratives need the guard, because covering only one would leave the option half true for messages that use the other field.

One limit is worth keeping in mind: executeXPathValidations still runs at the end in both modes. If the XPath rules contain ERI conditions of their own, they are not affected by this flag; I think that is unlikely, but it should be checked. The flag covers the ERI-1 and ERI-2 steps and nothing more, and the constructor's documentation should name them so that nobody expects a wider effect.

Tests should pin both sides. With the one-argument constructor, a failing 34a pair must still give E76, and a bad narrative in 72 and in 77A must each give T47, with unchanged texts. With false, those same messages must give none of these errors, while a message that also carries both 53a and 57a must still fail C2. A run with true should match the one-argument form, which guards the delegation. The comment at the top also needs a sentence, since it describes ERI-1 as always running.

@@ -5,7 +5,8 @@
  * cross-field rules C1, C2 and ERI-1. It then walks each field section in turn with format and
  * code checks, and finally runs executeXPathValidations. Before every check the code calls
  * setCurrentRule with that rule's code, so the base class's current rule always names the test
- * being run.
+ * being run. The ERI-1 and ERI-2 checks are optional: they run unless the validator was created
+ * with them switched off.
  */
 package com.evsano.external.mt754_2016;
 
@@ -38,8 +39,26 @@
  * executeXPathValidations.
  */
 public class MT754_2016FieldsValidationRules extends ExternalMessageValidationRules {
+    /**
+     * Whether the ERI-1 and ERI-2 checks run; all other rules apply either way.
+     */
+    private final boolean eriValidation;
+
+    /**
+     * Creates a validator that applies every rule, the ERI checks included.
+     */
     public MT754_2016FieldsValidationRules(AbstractServiceElement serviceElement) {
+        this(serviceElement, true);
+    }
+
+    /**
+     * Creates a validator that applies the ERI checks only on request.
+     *
+     * @param eriValidation false to skip rule ERI-1 (field 34a) and rule ERI-2 (fields 72 and 77A)
+     */
+    public MT754_2016FieldsValidationRules(AbstractServiceElement serviceElement, boolean eriValidation) {
         super(serviceElement);
+        this.eriValidation = eriValidation;
     }
 
     @Override
@@ -97,12 +116,14 @@
             throwFieldInvalid("Either field 53a or 57a may be present, but not both.", "C2", "C14", "error", true, null, -1);
         }
         // ERI-1: ERI Rule
-        setCurrentRule("ERI-1");
-        // Only the first F34a element is checked, and only when its Date subfield (index 0) is
-        // set. The same element is passed twice, once with the field name Date and once with
-        // Currency, so applyERIValidation reads both from one object.
-        if ((recordData.getF34a().getElementCount() > 0 && ((F34a) recordData.getF34a().getElement(0)).isNotNull(0)) && !SwiftFunctions.applyERIValidation(((F34a) recordData.getF34a().getElement(0)), "Date", ((F34a) recordData.getF34a().getElement(0)), "Currency")) {
-            throwFieldInvalid("For specific message types, an European currency must not be used as the currency of settlement after a cut-off date (Error Code: E76).", "ERI-1", "E76", "error", true, null, -1);
+        if (eriValidation) {
+            setCurrentRule("ERI-1");
+            // Only the first F34a element is checked, and only when its Date subfield (index 0) is
+            // set. The same element is passed twice, once with the field name Date and once with
+            // Currency, so applyERIValidation reads both from one object.
+            if ((recordData.getF34a().getElementCount() > 0 && ((F34a) recordData.getF34a().getElement(0)).isNotNull(0)) && !SwiftFunctions.applyERIValidation(((F34a) recordData.getF34a().getElement(0)), "Date", ((F34a) recordData.getF34a().getElement(0)), "Currency")) {
+                throwFieldInvalid("For specific message types, an European currency must not be used as the currency of settlement after a cut-off date (Error Code: E76).", "ERI-1", "E76", "error", true, null, -1);
+            }
         }
 
         DataObjectSection f20Section = recordData.getF20();  // Sender's_Reference
@@ -246,11 +267,13 @@
             F72 f72 = (F72) f72Section.getElement(i);
 
             // ERI-2: ERI Rule
-            setCurrentRule("ERI-2");
-            // Field 72 uses the structured ERI code check, while 77A below uses the unstructured
-            // variant. Both report code T47 under rule ERI-2.
-            if (f72.isNotNull(0) && !SwiftFunctions.applyERICodeValidationStructured(f72.getNarrative())) { 
-                throwFieldInvalid("In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated.", "ERI-2", "T47", "error", true, f72, 0);
+            if (eriValidation) {
+                setCurrentRule("ERI-2");
+                // Field 72 uses the structured ERI code check, while 77A below uses the unstructured
+                // variant. Both report code T47 under rule ERI-2.
+                if (f72.isNotNull(0) && !SwiftFunctions.applyERICodeValidationStructured(f72.getNarrative())) {
+                    throwFieldInvalid("In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated.", "ERI-2", "T47", "error", true, f72, 0);
+                }
             }
         }
 
@@ -259,10 +282,12 @@
             F77A f77a = (F77A) f77aSection.getElement(i);
 
             // ERI-2: ERI Rule
-            setCurrentRule("ERI-2");
-            // Unstructured variant of the ERI code check for the 77A narrative.
-            if (f77a.isNotNull(0) && !SwiftFunctions.applyERICodeValidationUnstructured(f77a.getNarrative())) { 
-                throwFieldInvalid("In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated.", "ERI-2", "T47", "error", true, f77a, 0);
+            if (eriValidation) {
+                setCurrentRule("ERI-2");
+                // Unstructured variant of the ERI code check for the 77A narrative.
+                if (f77a.isNotNull(0) && !SwiftFunctions.applyERICodeValidationUnstructured(f77a.getNarrative())) {
+                    throwFieldInvalid("In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated.", "ERI-2", "T47", "error", true, f77a, 0);
+                }
             }
         }
         // XPath rules run only after every field-level check above has been reached.
